Tapping the header icon on the address/phone parent screen always calls the fragment's closeScreen with false. A screen that needs the other variant has no way to ask for it. Let the host choose the value, keeping false as the default so existing screens behave exactly as today.

Today the headerIcon listener is a CloseClickListener whose onClick hard-codes closeScreen(false). executeBindings creates that listener on the first pass with a fragment and reuses it afterwards, replacing only its value. That makes the argument a fixed property of the binding. It cannot follow the fragment, and it cannot follow any caller. The binding is created through the constructor taking a view and a component, which cannot carry such a choice, so the option has to be a setter.

I give CloseClickListener a public boolean flag, and onClick passes that flag to closeScreen. The binding keeps the chosen value in a private field. executeBindings copies it onto the listener next to value = fragment. I considered a new dirty bit and a rebind for the setter, as setFragment does. That would mean widening the 0x3 masks and the invalidateAll value, and nothing on screen changes when the flag changes. So the setter stores the value and, if closeListener already exists, writes it straight onto the listener. If the flag is set before the first pass, executeBindings picks it up when it creates the listener. If it is set after, the next tap already sees it. No dirty bits or variable ids change, so setVariable and the id 2 routing stay as they are.

Examples: with no call to the setter, a tap on headerIcon runs closeScreen(false), as it does now. After setCloseScreenFlag(true) on a bound screen, the existing listener's flag becomes true and the next tap runs closeScreen(true). Without the change, that second case is impossible.

Edge cases: the BackClickListener on closeIcon is untouched. A null fragment still leaves both icons without listeners. In that case the stored flag waits for the next pass that has a fragment. The file header comment claims closeScreen(false) unconditionally, so it needs adjusting too. A test should pin the false default and check that setting true both before and after the first executeBindings reaches closeScreen.

@@ -3,7 +3,7 @@
  * maps the layout's views and checks the included step progress bar through bindStepProgress(),
  * which turns it into the LayoutPair the base class stores. It then asks for a first full pass.
  * Each pass wires two click listeners to the fragment: closeIcon runs its onBackClick and
- * headerIcon calls closeScreen(false); nothing else is bound.
+ * headerIcon calls closeScreen with a settable flag, false by default; nothing else is bound.
  */
 package app.zaltevex.binding;
 
@@ -215,6 +215,7 @@
                 closeListener = new CloseClickListener();
             }
             closeListener.value = fragment;
+            closeListener.flag = mCloseScreenFlag;
             fragmentOnCloseClickAndroidViewViewOnClickListener = closeListener;
         }
     }
@@ -259,13 +260,25 @@
     }
       return variableSet;
   }
+  // Value passed to the fragment's closeScreen() when headerIcon is tapped; false unless set here.
+  private boolean mCloseScreenFlag;
+
+  // Takes effect on the next tap even when the listener already exists, without a rebind.
+  public final void setCloseScreenFlag(boolean flag) {
+    this.mCloseScreenFlag = flag;
+    if (closeListener != null) {
+      closeListener.flag = flag;
+    }
+  }
+
   // Listener Stub Implementations
   public static final class CloseClickListener implements View.OnClickListener {
       public AddressTelParentFragment value;
+      public boolean flag;
       @Override
       public final void onClick(View arg0) {
-          // Passes false to closeScreen; the tapped view is not used.
-          this.value.closeScreen(false);
+          // Passes the configured flag (false by default) to closeScreen; the tapped view is not used.
+          this.value.closeScreen(flag);
       }
   }
 
